The pager always darkens its background with black. Only the strength of the tint can be tuned, and only through the two alpha bounds. Screens with a light or coloured theme cannot get a tinted backdrop. Calling setBackgroundColor on the pager does not help either, because the colour is replaced on the next scroll.

Please let callers choose the tint colour. The per-page transparency blending should keep working exactly as today. The new colour should appear straight away. Black must stay the default, so existing screens look the same.

Today updateTransparency works out an alpha from the current page and the next one. It blends them by pageOffset and then calls setBackgroundColor(Color.argb(alpha, 0, 0, 0)). The red, green and blue channels are fixed at zero. The only thing a caller can influence is the alpha, through setBackgroundAlpha, which scales the fractions it is given into alpha1 and alpha2. onPageScrolled calls updateTransparency on every scroll callback. So a caller who sets their own background colour on the pager loses it as soon as the user swipes. There is no supported way to get anything but a black wash.

I want a tint colour stored on the pager and used for the colour channels in updateTransparency. The alpha keeps coming from getAlphaForView and the offset blend. The stored value sits next to alpha1 and alpha2 and defaults to Color.BLACK. With that default, updateTransparency keeps producing the same argb values as now: red, green and blue come out as 0, just like the literal zeros they replace.

I considered taking a full ARGB colour and multiplying its alpha into the computed one. That would give two competing ways to control transparency. One is the alpha bounds, the other the colour's alpha, and the interplay would be hard to explain. Instead, the setter keeps only the red, green and blue of what it is given. It stores them as an opaque colour via Color.rgb. The alpha stays the job of setBackgroundAlpha and the action view weights. The getter then returns an opaque colour, and so does the default, so what a caller reads back is consistent either way.

The setter calls updateTransparency right away. It uses the current pagePosition and pageOffset, so the new tint shows without waiting for a swipe. This differs from setBackgroundAlpha, whose comment says its bounds only show at the next updateTransparency call. I leave that method alone, because changing when it redraws is not what this task asks for. The new method also brings in any alpha bounds set since the last update, along with its own effect.

Here are two examples. Say the pager sits on the content page with the default bounds 30 and 140 and no scroll. Under the present lines the background is Color.argb(30, 0, 0, 0), which is 0x1E000000. After a call with Color.WHITE it becomes 0x1EFFFFFF. Now take the case where the blend lands on 52, as in the comment's example of 30 and 85 at offset 0.4. With a tint given as 0x80FF0000, the semi-transparent 0x80 is dropped. The stored tint is 0xFFFF0000, and the background becomes 0x34FF0000.

As for edge cases, updateTransparency is first called from init. Field initializers have already run by the time the constructor body executes, so the default tint is in place for that first call, just as alpha1 already relies on. Positions past the last action view still fall back to alpha1 through getPageAt returning null, and that is untouched. Passing Color.TRANSPARENT as the tint yields black, because only its zero colour channels are kept. I mention that in the method comment by saying only red, green and blue are used.

Other parts need small fixes. The class header comment describes the background as translucent black, which is no longer always true, so I reword it to say black is the default. The comment on updateTransparency gains a sentence saying where the colour channels come from. Nothing else in the file builds the background colour, so no other call site needs touching. The adapter is not involved at all.

A test should pin down a few things. First, a freshly built pager on page 0 has background colour 0x1E000000, the same as today. Second, calling the setter with Color.WHITE immediately changes it to 0x1EFFFFFF without any scroll. Third, setting a tint whose alpha is 0x80 still leaves the computed alpha in charge, and the getter returns the tint with alpha 0xFF. Fourth, a simulated onPageScrolled after setting the tint keeps the tint's channels while the alpha moves.

@@ -1,6 +1,7 @@
 /*
  * A swipeable pager whose first page is a content view and whose later pages are action views,
- * over a translucent black background that shifts as the user swipes. The private adapter holds
+ * over a translucent background (black unless another tint is set) that shifts as the user
+ * swipes. The private adapter holds
  * both views and maps page 0 to the content view and page i to action view i-1. The pager's public
  * methods forward to the adapter and add one to action indices. Each scroll callback stores the
  * position and offset, then updateTransparency blends the alphas of the two pages being crossed.
@@ -36,6 +37,11 @@
      */
     private int alpha1 = 30;
     private int alpha2 = 140;
+    /**
+     * Color the background is tinted with, stored opaque; only its red, green and blue are used,
+     * as the alpha always comes from the page weights.
+     */
+    private int backgroundRgb = Color.BLACK;
 
     public ActionViewPager(final Context context) {
         super(context);
@@ -66,13 +72,15 @@
 
     /**
      * Blends linearly from the current page's alpha toward the next page's by the scroll offset;
-     * with 30 and 85 at offset 0.4 the result is 30 + 55*0.4 = 52.
+     * with 30 and 85 at offset 0.4 the result is 30 + 55*0.4 = 52. The red, green and blue come
+     * from the background tint, which is black by default.
      */
     public void updateTransparency() {
         int pageAlpha = getAlphaForView(pagePosition);
         int nextPageAlpha = getAlphaForView(pagePosition + 1);
         int alpha = (int) (pageAlpha + (nextPageAlpha - pageAlpha) * pageOffset);
-        setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        setBackgroundColor(Color.argb(alpha, Color.red(backgroundRgb), Color.green(backgroundRgb),
+                Color.blue(backgroundRgb)));
     }
 
     /**
@@ -156,6 +164,23 @@
     public void setBackgroundAlpha(final float alpha1, final float alpha2) {
         this.alpha1 = (int) (alpha1 * 0xFF);
         this.alpha2 = (int) (alpha2 * 0xFF);
+    }
+
+    /**
+     * Sets the color the background is tinted with, for example Color.WHITE for a light pager.
+     * Only red, green and blue are used, since the alpha still comes from the alpha bounds and the
+     * action view weights. The background is redrawn at once for the current scroll state.
+     */
+    public void setBackgroundTint(final int color) {
+        backgroundRgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        updateTransparency();
+    }
+
+    /**
+     * Returns the tint as an opaque color; black unless setBackgroundTint was called.
+     */
+    public int getBackgroundTint() {
+        return backgroundRgb;
     }
 
     public void setContentView(final View view) {
